The item details screen shows an item's path, or its name when the item is shared to the user, but only as text to look at. Anyone who needs it in a message or a search has to retype it. Let a long press on that field copy exactly what it shows to the clipboard, with a short confirmation. A blank field should copy nothing.

The path field, tv_abspath, is filled in one of two ways. When sharetome parses to 1 it gets the item's name, and for any other number it gets the hash value. After that the present code does nothing more with the view: it sets the text and moves on to the share status. These values can be long and awkward to retype, so a field that can only be read is a real gap on a screen whose purpose is to show an item's details.

I want the long press to copy whatever the field displays, so the handler reads the text from the pressed view instead of going back to cvObj. Taking it from cvObj would mean repeating the sharetome choice, and the copied value could drift from the shown one if that choice ever changes. Making the text selectable would be shorter, but the user would then have to drag handles across a long value and pick copy from a menu, when the whole value is almost always what is wanted. An extra options menu entry would need a new resource, and it would sit further from the text it acts on.

Two inputs show the difference. With sharetome "0" and hash "/Reports/q3.pdf", the field reads /Reports/q3.pdf both now and afterwards. Today these lines attach no action to a long press; with the change, the clipboard holds /Reports/q3.pdf and a brief "Copied to clipboard" message appears. With sharetome "1" and name "q3.pdf", the field reads q3.pdf, and that is what gets copied, not the hash.

An item without a hash value leaves the field empty, because setText with null shows no text. Replacing the user's clipboard with nothing would be worse than ignoring the press, so a blank field returns false before the clipboard is touched. Otherwise the text is copied untrimmed, exactly as displayed. The clipboard call gets its own try block, since the press arrives long after the surrounding setup has finished and a catch there could not cover it. A failure is logged in the same manner as elsewhere and also returns false. The handler is attached after both branches, so one registration serves either case; a sharetome that does not parse still throws before reaching it, just as it throws before the field is filled today.

The only other needs are imports for the clipboard classes and for Toast. FavouritesAdapter and SBAdapter open this screen with an ordinary Intent, and nothing they pass has to change. A test should pin down the clipboard content for sharetome "1" and "0", and check that a press on an empty field leaves an earlier clip alone. It still has to be checked that the layout gives tv_abspath no touch handling of its own, though that is probably so for a plain details field.

@@ -10,6 +10,8 @@
 package com.veldarix.mobile.uiactivity.smartbox;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -217,6 +220,28 @@
                 ((TextView) findViewById(R.id.tv_abspath)).setText(cvObj.getAsString("hash"));
             }
 
+            // A long press on the path field copies the text it shows, whichever of the two values
+            // that is. A blank field copies nothing, so the clipboard keeps its earlier content.
+            ((TextView) findViewById(R.id.tv_abspath)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        String strPath = ((TextView) view).getText().toString();
+                        if (strPath.trim().isEmpty()) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", strPath));
+                        Toast.makeText(SBItemDetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        WSLog.writeErrLog(TAG, "Exception in [onLongClick] : " + e);
+                        return false;
+                    }
+                }
+            });
+
             // Without a share value, the status view keeps its layout default. Any value other
             // than the three named constants gets the combined in-and-out label.
             if (cvObj.getAsInteger("share") != null) {
